A link to one of our known hosts is only classified when its host is written exactly as we registered it. Host names are case-insensitive, and a port that just repeats the scheme's default changes nothing, yet a mall search link with a capitalised host or an explicit 443 on https comes back as not yet supported. Banner and tile links can be typed by hand, so this matters there. Such links should get the same type as their plain form. Paths stay case-sensitive, non-default ports stay distinct, and links recognised today keep their type.

matchType hands the incoming uri straight to uriMatcher.match and works from the integer that comes back. Android's UriMatcher compares the whole authority with the registered text using plain string equality. The authority is not just the host: it includes any port, and it keeps the letter case the link was written in. So two spellings of one address can produce two different codes, and a negative code turns into NOT_YET_SUPPORTED right after the lookup.

That is wrong for hosts. Letter case carries no meaning in a host name, and neither does a port equal to the scheme's default. The path is another matter: a server may tell Search from search, so strict comparison is right there. The defect sits entirely in how the authority is compared, which tells me where the remedy belongs: at the lookup, before any type is derived from the code.

Take an https link on the mall host with the path search/shoes, where the host is written with a capital first letter and the mall domain itself is lower case. Today uriMatcher.match finds no child for that authority and returns -1, so the result is NOT_YET_SUPPORTED. With the new lookup the authority is lower-cased first, the registered entry is found, and the code is the ordinal of SEARCH. The later sid refinement then applies just as it does to the plainly written link.

Now take the same link in lower case with :443 after the host. Today it also gives -1, because the registered text has no port. In the new lookup the first attempt still fails, then the suffix is dropped because the scheme is https, and the second attempt yields SEARCH. The same link with :8443 fails both ways and stays NOT_YET_SUPPORTED, which is what I want, since another port can be another service. An http link with :443 is also left alone, because 443 is not the default for http.

I considered registering more spellings instead. That works for a port but not for letter case, where the number of variants explodes, and it would double a registration list that is already long. Normalising the string in match is another option, but matchType is public and takes a Uri directly, so anyone calling it that way would still get the strict behaviour. Putting the lookup in one private method called by matchType covers both entry points.

The order of the two attempts is deliberate. If I always stripped the default port, a mall domain configured with an explicit :443 would stop matching links that carry it, even though those match today. Trying the lower-cased authority with its port first keeps that case working, and the stripped form is only a fallback after a failure. The second attempt is skipped when stripping leaves the text as it was, so a link to an unknown host without a port costs a single lookup.

Lower-casing the incoming side means the registered side has to be lower case too. The point and login hosts are literals, and so is the LINE host beside the mall host in registerUris, but the mall host comes from UrlConfig.INSTANCE.getMallDomain(), and I should not assume how it is written there. I lower-case it once as it is read. Otherwise a configured domain with a capital in it would match today and stop matching afterwards, which would be a regression caused by the fix itself.

I use Locale.ROOT for both conversions. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and a host containing that letter would fail on those devices only. That kind of fault is very hard to spot from elsewhere. The scheme comparison uses equalsIgnoreCase for a similar reason, since Uri keeps the scheme as written and a link may begin with HTTPS in capitals.

Some inputs have no authority at all, such as a mailto link or a relative path. For those I pass the uri to the matcher untouched, so they go through the same call as today. This also avoids setting an authority on an opaque uri through its builder, which has no sensible meaning. An authority that is already in the wanted form returns the same Uri object, so the common case allocates no new one.

The rewritten Uri exists only for the lookup. matchType keeps the uri it was given, so the sid query parameter and the show_addon fragment are still read from the original link, and buildUpon carries the path over as it stands. Nothing hands the rewritten form to a caller. uriMatcher is a public field, though, so any code elsewhere that queries it directly would still get strict comparison, and any code that adds entries to it must use lower-case authorities. I note that second point on the field; whether anyone does either still has to be checked.

Callers will notice that more links get a real type. The slide banner and trending keyword tile code both classify a link through match, and an oddly spelled one there can now come back as SEARCH or another recognised type. The cart web view compares the result with CHECKOUT_COMPLETE, but pages loaded in a web view have probably had their host lower-cased already, so I expect little difference there. No type is added or renamed, and the signatures of match and matchType stay as they are.

A test should pin the pairs: capitalised host against plain host, https with :443 against none, http with :80 against none, each pair giving the same type. It should also hold the negatives: :8443 on https, :443 on http, and a capitalised path segment such as Search all stay NOT_YET_SUPPORTED on an ordinary mall domain. I would add a mailto link to cover the missing authority, and run the capitalised case once under a Turkish default locale with a host that contains the letter I.

@@ -4,6 +4,9 @@
  * and then refines two cases. SEARCH becomes SHOP_SEARCH when a non-empty sid query parameter is
  * present. PRODUCT becomes ADDON_SUBITEM_LISTING when the fragment page is show_addon. match wraps
  * matchType with a one-entry cache of the last URL string and its result.
+ *
+ * The lookup ignores the letter case of the host and an explicit port that is the default of the
+ * scheme. Paths are compared as written.
  */
 package com.valvilio.shopping.home.mobilewebhome;
 
@@ -16,6 +19,7 @@
 import com.valvilio.shopping.common.UrlConfig;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.co.valvilio.api.APIEnvConfig;
@@ -74,8 +78,15 @@
     );
 
     /**
+     * Port suffixes that add nothing to an authority, because the scheme implies them.
+     */
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
+
+    /**
      * Every code registered here is a non-negative ordinal, so it never collides with NO_MATCH,
-     * which is -1.
+     * which is -1. Authorities must be registered in lower case, since matchCode lower-cases the
+     * authority of a URI before it looks the URI up.
      */
     public UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -90,9 +101,9 @@
     }
 
     public final URLType matchType(@NonNull Uri uri) {
-        int match = uriMatcher.match(uri);
+        int match = matchCode(uri);
         URLType searchURLType;
-        // UriMatcher returns the negative NO_MATCH for unregistered hosts or paths. Any other code
+        // matchCode returns the negative NO_MATCH for unregistered hosts or paths. Any other code
         // was taken from ordinal(), so values()[match] recovers the type.
         if (match < 0) {
             searchURLType = URLType.NOT_YET_SUPPORTED;
@@ -130,12 +141,64 @@
     }
 
     /**
+     * Looks the URI up in uriMatcher, ignoring the letter case of the host and a port that only
+     * repeats the default of the scheme. Returns NO_MATCH when no form is registered.
+     */
+    private int matchCode(@NonNull Uri uri) {
+        String authority = uri.getAuthority();
+        // Opaque URIs such as mailto: and relative paths have no authority to bring in line.
+        if (TextUtils.isEmpty(authority)) {
+            return uriMatcher.match(uri);
+        }
+
+        // Locale.ROOT, because a Turkish default locale would not turn a capital I into i.
+        String lowerCased = authority.toLowerCase(Locale.ROOT);
+        int match = uriMatcher.match(withAuthority(uri, lowerCased));
+        if (match < 0) {
+            // The form with its port goes first, so a host registered with a port still matches.
+            String withoutPort = stripDefaultPort(uri.getScheme(), lowerCased);
+            if (!withoutPort.equals(lowerCased)) {
+                match = uriMatcher.match(withAuthority(uri, withoutPort));
+            }
+        }
+        return match;
+    }
+
+    private static Uri withAuthority(Uri uri, String authority) {
+        if (authority.equals(uri.getAuthority())) {
+            return uri;
+        }
+        return uri.buildUpon().authority(authority).build();
+    }
+
+    /**
+     * Drops :80 for http and :443 for https. Any other port or scheme leaves the authority as it
+     * is.
+     */
+    private static String stripDefaultPort(String scheme, String authority) {
+        String defaultPort;
+        if ("http".equalsIgnoreCase(scheme)) {
+            defaultPort = HTTP_DEFAULT_PORT;
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            defaultPort = HTTPS_DEFAULT_PORT;
+        } else {
+            return authority;
+        }
+
+        if (authority.endsWith(defaultPort)) {
+            return authority.substring(0, authority.length() - defaultPort.length());
+        }
+        return authority;
+    }
+
+    /**
      * The mall host is read once here, so a later change in UrlConfig does not reach this
      * instance. In these patterns * matches one path segment of any text and # matches one segment
      * of digits.
      */
     public final void registerUris() {
-        String host = UrlConfig.INSTANCE.getMallDomain();
+        // Lower-cased to agree with matchCode; the other hosts are literals already in lower case.
+        String host = UrlConfig.INSTANCE.getMallDomain().toLowerCase(Locale.ROOT);
 
         final String anySegment = "*";
         final String lineHost = "line.naver.jp";
